Every wait in these tests fails with the same bare "timed out", so a stuck test does not say which step never arrived. The waits for the name input and for the panel of actions, which nearly every test passes through, should name what they were waiting for.

The until helper runs the main looper and host.run in rounds of 250 ms of app clock. Each round asserts clock < 40000 with the message "timed out". send waits for the bottom panel to slide under 90% of screenHeight while clicks are unlocked. offered also waits for the action panel to reach an alpha of exactly 1. When either condition never holds, the failure reads only "timed out". Nearly every test calls send and offered, some of them several times or in loops, so that message does not say whether the name input or the panel of actions got stuck.

I want until to take an optional description of what it awaits and put it in the failure message. The existing until(BooleanSupplier) keeps its signature and its "timed out" text. It delegates with a null description, so every other call site in the file behaves exactly as before. I am not splitting the condition into separate asserts inside send and offered. That would mean copying the clock loop, and a single named wait is enough to locate the step.

The message is built only from the string passed in. When the description is null, it stays "timed out". The 40000 ms limit, the 200 ms idle and the host.run(50) per round stay untouched, so no timing changes. Only send and offered get names here, since they are the shared helpers behind the panels. The waits in createFromMyCards and in the individual tests keep the plain form.

Take a test where the action panel never fades in fully. Today it fails with "timed out" after 160 rounds. With the named wait in offered, it fails at the same point with "timed out waiting for the panel of actions to come up". If the name input never slides up, send fails with "timed out waiting for the name input to slide up". A wait such as until(() -> host.current() == myCards) still fails with "timed out".

@@ -92,11 +92,19 @@
 
     /** Lets the app run, its clock five times as fast as real time, until done holds. */
     void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but a time-out names what was awaited, so a failing test tells which
+     * step of the screens never came. A null what gives the plain "timed out".
+     */
+    void until(String what, BooleanSupplier done) {
         // Each round moves the app's clock 250 ms: 200 ms idled here plus 50 ms in host.run. Only
         // host.run's 50 ms sleep passes in real time, hence the clock runs five times as fast. The
         // limit of 40000 ms is 160 rounds, about 8 s of real waiting.
         for (int clock = 0; !done.getAsBoolean(); clock += 250) {
-            assertTrue("timed out", clock < 40000);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, clock < 40000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             host.run(50);
         }
@@ -119,7 +127,8 @@
     void send(String name) {
         // The panel counts as slid up once its translation is under 90% of the screen height, for
         // example under 1800 px on a 2000 px screen. The screen must also not be locking clicks.
-        until(() -> !create.clickLocked && create.bottomPanel.getTranslationY() < create.screenHeight * 0.9f);
+        until("the name input to slide up",
+                () -> !create.clickLocked && create.bottomPanel.getTranslationY() < create.screenHeight * 0.9f);
         create.nameInput.setText(name);
         create.k_send(create.sendImage);
     }
@@ -127,7 +136,8 @@
     /** Waits for the panel of actions to come up and gives its text. */
     String offered() {
         // An alpha of exactly 1 means the panel has finished fading in, not just moved into place.
-        until(() -> !create.clickLocked && create.actionPanel.getTranslationY() < create.screenHeight * 0.9f
+        until("the panel of actions to come up",
+                () -> !create.clickLocked && create.actionPanel.getTranslationY() < create.screenHeight * 0.9f
                 && create.actionPanel.getAlpha() == 1f);
         return create.actionText.getText().toString();
     }
